Several per-drum attributes of the double-drum washer have named value codes for one drum only, or for neither. The lower drum's running status key 60500t has no named values at all, so code that reads it has to compare against the upper drum's status names. The upper drum's high water prompt has no on/off names. The night wash, soak, energy saving and iron-free switches have no named values for either drum. Every per-drum status and switch key should have named values for its own drum, so that readings are no longer checked against another drum's names or against bare codes.

This interface is the single place where the double-drum washer's attribute keys and value codes get names. The class that drives the device implements it, so every name here is directly usable inside that class. The file already pairs most settings per drum. The door, appointment, tip, super-clean and smart mode settings each have a lower-drum and an upper-drum key, and each drum has its own value constants, even where the two drums share the same codes.

That pairing stops in a few places. The most visible gap is the running status. There are twenty-one upper drum status values, from standby (305000) through shaking end (30500k). The javadoc only notes, by name, that the lower drum's status key is 60500t. No lower-drum status value exists anywhere. Anyone interpreting a 60500t reading therefore has to match it against WASH_CMD_VALUE_UPCYLINDER_RUNNING_STAUTS_* names, or against program names that happen to share the code, or against literals. That reads as a bug even when it works.

Here is a concrete case. Suppose the lower drum reports 60500t with 305005. Today the only names equal to "305005" are WASH_CMD_VALUE_UPCYLINDER_RUNNING_STAUTS_XIDI, WASH_CMD_VALUE_WASH_PROGRAME_HUNHE, WASH_CMD_VALUE_WEIHGT_5, WASH_CMD_VALUE_DWONCYLINDE_HOT_DRY_90 and two stain names. None of them says "lower drum is washing". With the new lines, WASH_CMD_VALUE_DWONCYLINDER_RUNNING_STAUTS_XIDI holds "305005" and carries exactly that meaning. Likewise 30500b under 60500t matches WASH_CMD_VALUE_DWONCYLINDER_RUNNING_STAUTS_TUOSHUI instead of the denim program or the curry stain.

The second gap is spelled out in the javadoc itself. Named on/off values for the high water prompt exist only for the lower drum, and the upper key 20501b has none. A reading of 305001 under 20501b can only be named WASH_CMD_VALUE_DWONCYLINDER_HEIGH_LEVEL_WATER_ON today, which names the wrong drum. The third gap is wider. The night wash, soak, energy saving and iron-free keys (20501o/20501g, 20501n/20501f, 20501m/20501e, 20501k/20501c) are plain switches with no value constants for either drum, so turning one on means writing a raw code.

Which codes should the new names carry? For the running status, the interface already treats the two drums symmetrically wherever both have values, except for start and pause, whose codes differ by drum. Door, appointment, tip and smart mode values are identical across drums. The device most probably reports one status set for both drums, so the lower drum's names mirror the upper list code for code. For the switches, most on/off pairs in this file use 305001 for on and 305000 for off: super-clean, high water, appointment, smart mode and factory reset. The door status and the power status are documented exceptions. I follow the common pattern for the four switches and for the upper high water prompt. The device behaviour behind these keys still has to be checked against the device before the names are relied on, and the comments state the codes plainly so that a mismatch is easy to spot.

I also have to pick a naming style. The super-clean and smart mode entries put KEY in the names of what are really values, and the file already apologises for that in its javadoc. I do not copy that mistake. The new switch values are WASH_CMD_VALUE_<drum>_<setting>_ON/_OFF, shaped like the existing WASH_CMD_VALUE_DWONCYLINDER_HEIGH_LEVEL_WATER_ON. For the drum spelling I use DWONCYLINDER, because that is how the existing keys these values belong to are spelled (WASH_CMD_KEY_DWONCYLINDER_RUNNING_STAUTS, WASH_CMD_KEY_DWONCYLINDER_YEJIANXI). Keeping STAUTS in the status names matches both the key and the upper values. Correcting the spelling only in new names would split one family in two.

I considered one shared set of generic status names instead of a lower-drum copy, because the codes are the same. But the upper names already exist and callers use them. A generic set would leave two status names per code, and it still would not read correctly at a lower-drum call site. Mirroring the existing per-drum convention is the smaller conceptual change.

I considered and rejected one more option: giving the upper drum a drying key and drying values to match the lower drum's 205018. That would mean inventing a new attribute key the device may not have, which is a protocol question and not a naming one. Every name added here carries a value code for a key that already exists in the interface. No key string changes and no new key is introduced.

Nothing existing is renamed or re-valued. All current constants keep their strings, so the implementing class compiles and behaves as before. The new fields are simply inherited alongside the old ones. None of the new names collides with an existing one. I still need to confirm that the second interface the class implements has no fields with these exact names, because an ambiguous simple-name reference would then fail at compile time. That is unlikely, given the prefixes.

Several comments become stale and must be mended. The header says the value codes are often shared between drums, and it should now also say that status and switch keys have per-drum value names. The program javadoc says programs collide with "upper drum running status codes". Now they collide with the status codes of either drum. The upper status javadoc should point to the lower list. The high water javadoc currently claims the upper key has no values, which would become false, so it is rewritten to describe both pairs.

I place the lower status list directly after the upper one, ordered by code. That way the two lists can be compared by eye. The upper list's last entries are out of code order, and I leave them as they stand. The switch values go right after their keys. The night wash, soak and energy saving values sit after the energy saving keys, and the iron-free values sit after the iron-free keys, so each group stays next to what it describes.

A test for this interface would be a simple table check. Each WASH_CMD_VALUE_DWONCYLINDER_RUNNING_STAUTS_* constant should equal its WASH_CMD_VALUE_UPCYLINDER_RUNNING_STAUTS_* counterpart, and there should be twenty-one of them. WASH_CMD_VALUE_UPCYLINDER_HEIGH_LEVEL_WATER_ON/OFF should equal the lower pair. Every new _ON should be "305001" and every new _OFF "305000". The test should also pin that the existing key strings, such as "60500t", "20501b" and "20501c", are unchanged.

In short, after this the class can interpret any per-drum status or switch reading with a name that states both the drum and the meaning. Nothing the device receives or the application stores changes.

@@ -5,7 +5,9 @@
  * implicitly public static final, and there is no state or behavior. A key names an attribute or
  * command, and a value code is what that attribute holds. The same value code, such as 305000,
  * means different things under different keys. Many settings come as an upper-drum and a
- * lower-drum key, while the value codes are often shared between the drums.
+ * lower-drum key, while the value codes are often shared between the drums. Status and switch
+ * keys have named values for each drum, so a reading is compared against names of its own drum
+ * even where the codes match.
  */
 package com.galdarix.uhome.wash.businesslogic.washdevice.model.cmd.drum;
 
@@ -142,7 +144,7 @@
 
     /**
      * Program codes share the 3050 prefix and end in a digit or a letter. Several of them equal
-     * upper drum running status codes below; 30500b is both denim and spin, for example. A code
+     * the drum running status codes below; 30500b is both denim and spin, for example. A code
      * alone therefore does not identify a program without its key.
      */
     String WASH_CMD_VALUE_WASH_PROGRAME_CHUANGDAN = "30500v"; // 床单
@@ -235,8 +237,8 @@
     String WASH_CMD_VALUE_UPCYLINDER_RUNNING_STAUTS_TUOSHUI = "30500b"; //  上筒状态   脱水
 
     /**
-     * Upper drum running status values; by name, the upper status key is 605002 and the lower
-     * drum's status key is 60500t.
+     * Upper drum running status values, read under key 605002. The lower drum's status key is
+     * 60500t, and its values are named separately after this list with the same codes.
      */
     String WASH_CMD_VALUE_UPCYLINDER_RUNNING_STAUTS_DAIJI = "305000"; //  上筒状态   待机
 
@@ -278,6 +280,53 @@
     String WASH_CMD_VALUE_UPCYLINDER_RUNNING_STAUTS_DOUSAN_AFTER_WASHED = "30500g"; //   上筒状态   洗后抖散
     String WASH_CMD_VALUE_UPCYLINDER_RUNNING_STAUTS_CHENGZHONG_TIP = "305002"; //   上筒状态   称重提示
 
+    /**
+     * Lower drum running status values, read under key 60500t. They carry the same codes as the
+     * upper drum's values above, so 305005 is washing and 30500b is spin for either drum, but a
+     * lower drum reading is compared against these names.
+     */
+    String WASH_CMD_VALUE_DWONCYLINDER_RUNNING_STAUTS_DAIJI = "305000"; //  下筒状态   待机
+
+    String WASH_CMD_VALUE_DWONCYLINDER_RUNNING_STAUTS_CHENGZHONG = "305001"; //   下筒状态   称重
+
+    String WASH_CMD_VALUE_DWONCYLINDER_RUNNING_STAUTS_CHENGZHONG_TIP = "305002"; //   下筒状态   称重提示
+
+    String WASH_CMD_VALUE_DWONCYLINDER_RUNNING_STAUTS_XIDI_IN_WATER = "305003"; //   下筒状态   洗涤进水
+
+    String WASH_CMD_VALUE_DWONCYLINDER_RUNNING_STAUTS_XIDI_HOT = "305004"; //   下筒状态   洗涤加热
+
+    String WASH_CMD_VALUE_DWONCYLINDER_RUNNING_STAUTS_XIDI = "305005"; //   下筒状态   洗涤
+
+    String WASH_CMD_VALUE_DWONCYLINDER_RUNNING_STAUTS_XIDI_OUT_WATER = "305006"; //   下筒状态   洗涤排水
+
+    String WASH_CMD_VALUE_DWONCYLINDER_RUNNING_STAUTS_MID_TUOSHUI = "305007"; //   下筒状态   中间脱水
+
+    String WASH_CMD_VALUE_DWONCYLINDER_RUNNING_STAUTS_PIAOXI_IN_WATER = "305008"; //   下筒状态   漂洗进水
+
+    String WASH_CMD_VALUE_DWONCYLINDER_RUNNING_STAUTS_PIAOXI = "305009"; //   下筒状态     漂洗
+
+    String WASH_CMD_VALUE_DWONCYLINDER_RUNNING_STAUTS_PIAOXI_OUT_WATER = "30500a"; //   下筒状态   漂洗出水
+
+    String WASH_CMD_VALUE_DWONCYLINDER_RUNNING_STAUTS_TUOSHUI = "30500b"; //  下筒状态   脱水
+
+    String WASH_CMD_VALUE_DWONCYLINDER_RUNNING_STAUTS_HONGGAN = "30500c"; //   下筒状态   烘干
+
+    String WASH_CMD_VALUE_DWONCYLINDER_RUNNING_STAUTS_LENGQUE = "30500d"; //   下筒状态   冷却
+
+    String WASH_CMD_VALUE_DWONCYLINDER_RUNNING_STAUTS_JIESHU = "30500e"; //   下筒状态  洗衣程序结束
+
+    String WASH_CMD_VALUE_DWONCYLINDER_RUNNING_STAUTS_YUYUE = "30500f"; //   下筒状态   洗衣程序预约中
+
+    String WASH_CMD_VALUE_DWONCYLINDER_RUNNING_STAUTS_DOUSAN_AFTER_WASHED = "30500g"; //   下筒状态   洗后抖散
+
+    String WASH_CMD_VALUE_DWONCYLINDER_RUNNING_STAUTS_HONGGAN_AFTER_WASHED = "30500h"; //   下筒状态   洗后烘干
+
+    String WASH_CMD_VALUE_DWONCYLINDER_RUNNING_STAUTS_HONGGANJIESHU_AFTER_WASHED = "30500i"; //   下筒状态   洗后烘干结束
+
+    String WASH_CMD_VALUE_DWONCYLINDER_RUNNING_STAUTS_DOUSANJIESHU_AFTER_WASHED = "30500j"; //   下筒状态   洗后抖散结束
+
+    String WASH_CMD_VALUE_DWONCYLINDER_RUNNING_STAUTS_DOUSANJIESHU = "30500k"; //   下筒状态   抖散结束
+
     String WASH_CMD_KEY_UPCYLINDE_WASH_PROGRAME = "20500N";     //  上筒洗衣程序
 
     /**
@@ -314,8 +363,8 @@
     String WASH_CMD_KEY_UPCYLINDER_TIP = "60500a";            // 提示
 
     /**
-     * Named on/off values for the high water level prompt exist only for the lower drum; the upper
-     * drum's key 20501b has none in this interface.
+     * The high water level prompt has a key per drum, 20501j for the lower drum and 20501b for the
+     * upper drum, and named on/off values for each: 305001 for on and 305000 for off.
      */
     String WASH_CMD_KEY_DWONCYLINDER_HEIGH_LEVEL_WATER = "20501j";            // 高水位提示
 
@@ -325,6 +374,10 @@
 
     String WASH_CMD_KEY_UPCYLINDER_HEIGH_LEVEL_WATER  = "20501b";            // 高水位提示
 
+    String WASH_CMD_VALUE_UPCYLINDER_HEIGH_LEVEL_WATER_ON = "305001";              // 开
+
+    String WASH_CMD_VALUE_UPCYLINDER_HEIGH_LEVEL_WATER_OFF = "305000";              // 关
+
     /**
      * Both drums' no-tip values are 305000.
      */
@@ -343,6 +396,34 @@
     String WASH_CMD_KEY_DWONCYLINDER_JIENENG = "20501m"; // 节能
 
     String WASH_CMD_KEY_UPCYLINDER_JIENENG = "20501e"; // 节能
+
+    /**
+     * On/off values for the night wash, soak and energy saving switches, named per drum. As with
+     * the other switches in this interface, 305001 means on and 305000 means off.
+     */
+    String WASH_CMD_VALUE_DWONCYLINDER_YEJIANXI_ON = "305001"; // 夜间洗 开
+
+    String WASH_CMD_VALUE_DWONCYLINDER_YEJIANXI_OFF = "305000"; // 夜间洗 关
+
+    String WASH_CMD_VALUE_UPCYLINDER_YEJIANXI_ON = "305001"; // 夜间洗 开
+
+    String WASH_CMD_VALUE_UPCYLINDER_YEJIANXI_OFF = "305000"; // 夜间洗 关
+
+    String WASH_CMD_VALUE_DWONCYLINDER_JINPAOXI_ON = "305001"; // 浸泡洗 开
+
+    String WASH_CMD_VALUE_DWONCYLINDER_JINPAOXI_OFF = "305000"; // 浸泡洗 关
+
+    String WASH_CMD_VALUE_UPCYLINDER_JINPAOXI_ON = "305001"; // 浸泡洗 开
+
+    String WASH_CMD_VALUE_UPCYLINDER_JINPAOXI_OFF = "305000"; // 浸泡洗 关
+
+    String WASH_CMD_VALUE_DWONCYLINDER_JIENENG_ON = "305001"; // 节能 开
+
+    String WASH_CMD_VALUE_DWONCYLINDER_JIENENG_OFF = "305000"; // 节能 关
+
+    String WASH_CMD_VALUE_UPCYLINDER_JIENENG_ON = "305001"; // 节能 开
+
+    String WASH_CMD_VALUE_UPCYLINDER_JIENENG_OFF = "305000"; // 节能 关
 
     /**
      * Door status values are 305000 for open and 305001 for closed, for both drums.
@@ -382,6 +463,17 @@
     String WASH_CMD_KEY_DWONCYLINDER_MIANYUNTANG = "20501k"; // 免熨烫
 
     String WASH_CMD_KEY_UPCYLINDER_MIANYUNTANG = "20501c"; // 免熨烫
+
+    /**
+     * Iron-free on/off values per drum: 305001 for on and 305000 for off.
+     */
+    String WASH_CMD_VALUE_DWONCYLINDER_MIANYUNTANG_ON = "305001"; // 免熨烫 开
+
+    String WASH_CMD_VALUE_DWONCYLINDER_MIANYUNTANG_OFF = "305000"; // 免熨烫 关
+
+    String WASH_CMD_VALUE_UPCYLINDER_MIANYUNTANG_ON = "305001"; // 免熨烫 开
+
+    String WASH_CMD_VALUE_UPCYLINDER_MIANYUNTANG_OFF = "305000"; // 免熨烫 关
 
     /**
      * Running status and door status keys begin with 605, as do the remaining-time and run cycle
